The graphics tests mostly look at one pixel deep inside each shape. A fill that ran one pixel too far, a line drawn much thicker, or an image drawn at the wrong size would still pass. Several states are switched on but never switched off again: night mode, the saved clip, the italic skew on its own, and the cleared force-bolder rule. So nothing shows that they reset. No test checks that text respects the clip, or that the typeface manager returns the same cached face. The suite should check exact edges and state resets.

Today the first test fills the box from 10,10 with width and height 20, then reads only 15,15 and 35,35. The comment says the fill covers 10 to 30, but only the interior and a far corner are checked. If the VDC treated the width as inclusive and painted up to 30, or started at 11, both assertions would still pass. Pixel 15,15 would be red and 35,35 clear either way. The edges are what a caller relies on when neighbouring boxes must not overlap, and nothing pins them down.

I want the half-open box stated exactly. Pixels 10,10 and 29,29 are red. Pixels 9,9, 30,15 and 15,30 are clear. With the present assertions a fill from 10 to 31 passes. With the new ones, 30,15 would read red where zero is expected and the test fails. That is the difference I am after.

The line check has the same weakness. Only 50,60 is read after a two pixel line along y 60. A line drawn with the wrong width, say ten pixels, would pass. I add checks that rows 55 and 65 in the same column stay clear. A two pixel stroke centred on 60 reaches at most rows 59 to 61, so five rows away is a safe margin. Nothing else in that test draws near column 50 at those rows. The W glyph starts at 40,70, below 65.

The first image is a five by five blue bitmap drawn at 100,100. The test reads 102,102 only. I add 104,104 as the last blue pixel, and 105,102 and 102,105 as clear. This shows the image is drawn at its own size and not stretched. At that point the night-mode image at 110,100 is not yet drawn, so 105,102 must be zero. The second image starts at x 110, so it could not touch that pixel anyway.

Night mode is switched on for the first VDC and never off again. A setNightModel(false) that did nothing would go unnoticed. At the end of the first test I switch the first VDC back to day mode and draw the blue image at 110,110, a spot not used yet. Pixel 112,112 must then be plain Color.BLUE, not the 40 percent rgb(0, 0, 102) the night-mode comment describes.

The clip test proves that setClip replaces a narrower clip. It checks 55,55 inside the new clip and 5,5 outside it. It calls restoreClip as the last line but never checks the result. The new clip also runs 40 to 70 on both axes, so the edges deserve the same half-open checks as the fill. The full-page fill already runs under that clip, so I only read the results. Pixels 40,40 and 69,69 are green. Pixels 39,39 and 70,70 are clear. None of the four was painted by the earlier 50 to 60 fills.

After restoreClip I fill the whole page again. Now 5,5 must turn green. If restoreClip left the 40 to 70 clip in place, 5,5 would stay zero. I do not assume how setClip is built. Whether it swaps the clip inside the saved state or restores and saves again, one restoreClip after one saveClip should bring back the unclipped page. That is the contract the test names.

intersectClip is only ever used once, so nothing shows that two calls combine. A new test saves the clip, intersects with 0,0,50,50 and then 25,25,50,50, and fills the whole page green. The overlap runs 25 to 50 on both axes. So 30,30 and 49,49 are green, while 24,24, 10,10, 50,50 and 60,60 stay clear. If the second intersect replaced the first instead of narrowing it, 60,60 would turn green. Then I restore the clip and fill red. Pixels 10,10 and 60,60 must both be red, which shows the whole stack of intersections is undone at once.

Text is drawn only onto an open page, so no test checks that drawChar respects the clip. A second new test sets a 30 point sans-serif face, saves the clip and narrows it to 0,0,10,10. It then draws W at 40,40. The anyPixel helper must find nothing anywhere on the 100 by 100 page. Black is 0xFF000000, which is non-zero, so any ink shows up. After restoreClip the same draw must leave ink in the 40 by 40 box below and right of the point, the same rule the first test uses for glyphs.

The font test checks bold and italic together, then both off. It never checks italic alone, so a setFont that linked skew to bold would slip through. After the first width check I note the width of M at size 20. I then set serif, not bold, italic, size 40. Fake bold must be false, the skew must be -0.2, the text size 40, and M must be wider than before. I also check that W is wider than i at that size. This holds for any proportional face the native renderer loads for serif, and it shows getCharWidth measures the given glyph, not a fixed box.

The force-bolder rule is tested only with italic off. I add a call for thin with italic on. The result must be fake bold from the rule and a -0.2 skew from the italic flag, showing the two do not clash. I keep the existing non-italic thin call first, so the current check still runs as it does now.

The test clears the rule with setForceBolder(null) and the comment says this protects later tests, but nothing shows the clearing works. After the null call I set thin again without bold and require fake bold to be false. That line also shows setFont copes with a null rule. The existing clearing already relies on this, probably because the context checks the rule before using it. I keep the clearing where it is and leave the comment true.

In the typeface test, a comment says the singleton keeps the loaded face by name, but only the first lookup is checked. I add an assertSame on two lookups of Hy with Typeface.NORMAL, so a manager that reloaded the file each time would fail. I also ask for Hy in bold and require a non-null face, mirroring the existing serif bold check. Both calls come after the font file is copied, so isHyFontSupport is already true for Hy.

All new calls are ones the file already makes in the same form: drawSolidRect, drawImage, setNightModel, saveClip, intersectClip, setClip, restoreClip, drawChar, setFont, getCharWidth and getTypeFace, plus JUnit's assertSame from the static import already in place. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as correct drawing.

@@ -52,9 +52,18 @@
         vdc.drawSolidRect(10, 10, 20, 20);
         assertEquals(Color.RED, page.getPixel(15, 15));
         assertEquals(0, page.getPixel(35, 35));
+        // The box is half-open, so 29,29 is the last red pixel and 30 on either axis stays clear.
+        assertEquals(Color.RED, page.getPixel(10, 10));
+        assertEquals(Color.RED, page.getPixel(29, 29));
+        assertEquals(0, page.getPixel(9, 9));
+        assertEquals(0, page.getPixel(30, 15));
+        assertEquals(0, page.getPixel(15, 30));
         vdc.setLineWidth(2);
         vdc.drawLine(0, 60, 120, 60);
         assertEquals(Color.RED, page.getPixel(50, 60));
+        // A two pixel line stays near y 60 and does not reach rows well away from it.
+        assertEquals(0, page.getPixel(50, 55));
+        assertEquals(0, page.getPixel(50, 65));
         vdc.getFontContext().setFont("sans-serif", false, false, 30);
         vdc.setColor(Color.BLACK);
         vdc.drawChar(40, 70, 'W');
@@ -65,6 +74,10 @@
         blue.eraseColor(Color.BLUE);
         vdc.drawImage(100, 100, blue);
         assertEquals(Color.BLUE, page.getPixel(102, 102));
+        // The image is drawn at its own 5 by 5 size, from 100 up to 105.
+        assertEquals(Color.BLUE, page.getPixel(104, 104));
+        assertEquals(0, page.getPixel(105, 102));
+        assertEquals(0, page.getPixel(102, 105));
         vdc.setNightModel(true);
         vdc.drawImage(110, 100, blue);
         // In night mode, blue 255 is drawn as 102, which is 40 percent. This holds for a VDC built
@@ -75,6 +88,10 @@
         engineVdc.setNightModel(true);
         engineVdc.drawImage(100, 110, blue);
         assertEquals(Color.rgb(0, 0, 102), page.getPixel(102, 112));
+        // Turning night mode off again draws the image in its own colours.
+        vdc.setNightModel(false);
+        vdc.drawImage(110, 110, blue);
+        assertEquals(Color.BLUE, page.getPixel(112, 112));
     }
 
     @Test
@@ -93,7 +110,38 @@
         assertEquals(Color.GREEN, page.getPixel(55, 55));
         vdc.drawSolidRect(0, 0, 100, 100);
         assertEquals(0, page.getPixel(5, 5));
+        // The new clip is half-open too: 40 and 69 are inside, 39 and 70 are not.
+        assertEquals(Color.GREEN, page.getPixel(40, 40));
+        assertEquals(Color.GREEN, page.getPixel(69, 69));
+        assertEquals(0, page.getPixel(39, 39));
+        assertEquals(0, page.getPixel(70, 70));
         vdc.restoreClip();
+        // With the clip restored, a full-page fill reaches 5,5 again.
+        vdc.drawSolidRect(0, 0, 100, 100);
+        assertEquals(Color.GREEN, page.getPixel(5, 5));
+    }
+
+    @Test
+    public void intersectClipNarrowsAndRestoreClipUndoesIt() {
+        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AndroidVDC vdc = new AndroidVDC(page);
+        vdc.setColor(Color.GREEN);
+        vdc.saveClip();
+        // Two intersections keep only their overlap, 25 to 50 on both axes.
+        vdc.intersectClip(0, 0, 50, 50);
+        vdc.intersectClip(25, 25, 50, 50);
+        vdc.drawSolidRect(0, 0, 100, 100);
+        assertEquals(Color.GREEN, page.getPixel(30, 30));
+        assertEquals(Color.GREEN, page.getPixel(49, 49));
+        assertEquals(0, page.getPixel(24, 24));
+        assertEquals(0, page.getPixel(10, 10));
+        assertEquals(0, page.getPixel(50, 50));
+        assertEquals(0, page.getPixel(60, 60));
+        vdc.restoreClip();
+        vdc.setColor(Color.RED);
+        vdc.drawSolidRect(0, 0, 100, 100);
+        assertEquals(Color.RED, page.getPixel(10, 10));
+        assertEquals(Color.RED, page.getPixel(60, 60));
     }
 
     @Test
@@ -106,14 +154,44 @@
         assertEquals(-0.2f, paint.getTextSkewX(), 0);
         assertEquals(20, paint.getTextSize(), 0);
         assertTrue(font.getCharWidth('M') > 0);
+        float width20 = font.getCharWidth('M');
+        // Italic alone skews without bolding, and doubling the size widens the glyph.
+        font.setFont("serif", false, true, 40);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.2f, paint.getTextSkewX(), 0);
+        assertEquals(40, paint.getTextSize(), 0);
+        assertTrue(font.getCharWidth('M') > width20);
+        assertTrue(font.getCharWidth('W') > font.getCharWidth('i'));
         AndroidFontContext.setForceBolder(name -> name.equals("thin"));
         font.setFont("thin", false, false, 20);
         assertTrue(paint.isFakeBoldText());
+        font.setFont("thin", false, true, 20);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.2f, paint.getTextSkewX(), 0);
         font.setFont("serif", false, false, 20);
         assertFalse(paint.isFakeBoldText());
         assertEquals(0, paint.getTextSkewX(), 0);
         // The force-bolder predicate is static, so it is cleared for later tests.
         AndroidFontContext.setForceBolder(null);
+        // Once cleared, the thin face is no longer bolded.
+        font.setFont("thin", false, false, 20);
+        assertFalse(paint.isFakeBoldText());
+    }
+
+    @Test
+    public void drawCharHonoursTheClip() {
+        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AndroidVDC vdc = new AndroidVDC(page);
+        vdc.getFontContext().setFont("sans-serif", false, false, 30);
+        vdc.setColor(Color.BLACK);
+        vdc.saveClip();
+        vdc.intersectClip(0, 0, 10, 10);
+        // The glyph lies wholly outside the clip, so no ink lands anywhere on the page.
+        vdc.drawChar(40, 40, 'W');
+        assertFalse(anyPixel(page, 0, 0, 100, 100));
+        vdc.restoreClip();
+        vdc.drawChar(40, 40, 'W');
+        assertTrue(anyPixel(page, 40, 40, 80, 80));
     }
 
     @Test
@@ -131,6 +209,8 @@
         // Loading from the file gives a face other than the default. The singleton then keeps it
         // by name.
         assertNotEquals(Typeface.DEFAULT, manager.getTypeFace("Hy", Typeface.NORMAL));
+        assertSame(manager.getTypeFace("Hy", Typeface.NORMAL), manager.getTypeFace("Hy", Typeface.NORMAL));
+        assertNotNull(manager.getTypeFace("Hy", Typeface.BOLD));
         assertTrue(manager.isSystemFontSupport("serif"));
         // A font found only in the fonts folder is not in the system map.
         assertFalse(manager.isSystemFontSupport("Hy"));
